Callers of this camera capturer have no way to switch on the device's torch, meaning the flash held on continuously. That is useful for capturing in the dark. Today the capturer sets only the preview format, size, frame rate range and focus mode, and always leaves the flash as the camera had it.

Callers should be able to ask for the torch before opening the camera and to turn it on or off while capture runs. They should also be able to find out whether the open camera supports it. A camera without a flash, such as most front cameras, must keep working: the request is logged, not treated as a failure.

The capturer's openCamera configures a Camera.Parameters object in a fixed sequence. It sets the NV21 preview format, picks the closest supported preview size and the closest fps range, and selects continuous-video focus if the camera lists it. It then applies everything in one camera.setParameters call inside a try block that releases the camera and stops the render thread on a RuntimeException. Nothing in that sequence touches the flash, and no other method of the class reaches Camera.Parameters once the camera is open. A caller that wants light in a dark scene has no way to get it, short of grabbing the raw camera through getCamera and changing parameters behind the capturer's back. That would also bypass the capturer's logging and error handling.

The feature has three parts: a stored preference, a point where it is applied on open, and a way to change it on a live camera. The preference has to live on the capturer rather than only on the camera, for two reasons. The camera object is replaced on every openCamera and dropped on stopCamera. Callers also configure the capturer before opening, setting the preferred camera id, width, height and frame rate. The torch should follow the same pattern, so I add a boolean field next to muted and horizontalFlip, with a getter and a setter in the same style.

Applying it on open belongs right after the focus-mode block and before the single setParameters call. There it joins the "everything applied in one call" path, and a rejected combination goes through the existing cleanup that releases the camera and rethrows. I only touch the flash when the torch is enabled. When it is disabled, openCamera leaves the flash mode exactly as today, so the parameters sent to cameras that never use the feature stay the same. For example, take a back camera whose getSupportedFlashModes returns off, auto, on and torch, with the torch requested. Today nothing about flash is set. After the change, the torch mode is chosen, an info line "Setting camera flash mode - torch" is logged, and the parameters carry that flash mode into setParameters.

The important edge case is a camera without a flash. On the legacy API, Camera.Parameters.getSupportedFlashModes returns null in that case, not an empty list. The usual front camera is the common example, and chooseCameraId picks the first front camera whenever no preferred id is given. So the default path is exactly the one most likely to lack a flash. Iterating the result directly, as the focus-mode loop does with getSupportedFocusModes, would throw a NullPointerException there. That exception would be caught by the RuntimeException handler, the camera would be released and openCamera would fail. For that reason the selection goes into a small private helper that returns null both when the list is null and when the wanted mode is missing. On such a camera with the torch requested, openCamera logs that the torch is not supported and carries on with the same parameters it uses today.

The helper takes the desired state. Enabled asks for FLASH_MODE_TORCH and disabled asks for FLASH_MODE_OFF, each returned only if the camera lists it. I reuse it in three places: on open, when toggling a live camera, and for the support query. That keeps one definition of "supported" instead of three slightly different loops. The helper uses java.util.List for the returned modes, so the import list gains that one entry.

The setter stores the flag first, so the preference survives even if applying it fails. The mute setter behaves the same way: it stores the flag even when the preview fails. If a camera is open, the setter reads its current parameters, changes only the flash mode and calls setParameters. Starting from getParameters rather than from a fresh object means the size, fps range and focus mode chosen in openCamera stay in place. Changing the flash mode during a running preview is allowed by the legacy API, so no preview restart is needed.

Failures in the setter are logged, not thrown. setParameters and getParameters throw RuntimeException if the driver rejects the value or if the camera was released underneath, for instance by a stopCamera on another thread. Throwing from a toggle that callers will likely wire straight to a UI control would be worse than a logged error. setMuted logs through logger without a null check, so this path also assumes startOrientationTracking has already run. The comment on the logger field names the methods that rely on that, so it has to list the new setter as well, or it becomes incomplete.

Turning the torch off on a camera that has no flash should be silent. The helper returns null because FLASH_MODE_OFF is not listed, and logging "not supported" for a request to switch off something that cannot be on is just noise. So the setter logs the unsupported case only when enabling. For example, enabling on a flashless front camera logs one info message and changes nothing. Disabling on the same camera does nothing and logs nothing. Disabling on a back camera that lists off sets FLASH_MODE_OFF and applies it.

I read the camera field once into a local in both the setter and the support query. The field can be nulled by stopCamera between the null check and the use, and using a local at least avoids a NullPointerException from that window. The remaining race, a released camera, surfaces as a RuntimeException that the setter already catches.

The support query needs an open camera, because flash support differs per camera: a phone's back camera usually has one and the front usually does not. With no camera open it returns false instead of guessing from a camera index. The alternative, opening a camera briefly just to inspect it, would conflict with the render thread lifecycle that openCamera and stopCamera manage. Callers that want a reliable answer can query after openCamera returns true.

I considered letting callers pass an arbitrary flash mode string, mirroring how the focus mode could have been made configurable. But the need is specifically continuous light during video. Auto, on and red-eye modes only fire with still pictures, which this class never takes. A boolean keeps the option honest about what it does.

stopCamera needs no change. Releasing a legacy camera turns its flash off, and the flag stays stored, so the next openCamera applies the torch again, in the same way the stored width, height and frame rate carry over. The class header comment gets one sentence saying the torch is applied on open and can be toggled while open, since that comment lists what the capturer configures.

Nothing the existing callers do changes. They never enable the torch, so openCamera sends the same parameters as before, and every existing accessor keeps its signature and result. A test should pin down four things. A flashless camera with the torch requested still opens and returns true. An enabled torch on a camera listing torch mode leaves FLASH_MODE_TORCH in the applied parameters. Toggling while open keeps the previously chosen preview size. Disabling on a camera without a flash logs nothing.

@@ -6,7 +6,8 @@
  * orientation listener; updateDisplayOrientation combines the screen rotation with the camera's
  * mounting angle. Helper classes reach private state (the lock, the capture flag, the frame buffer
  * and frame timing) through the static accessors. openCamera starts the render thread before
- * opening the camera, and stopCamera or a failed open stops it again.
+ * opening the camera, and stopCamera or a failed open stops it again. An optional torch (the flash
+ * held on continuously) is applied when a camera opens and can be switched while it is open.
  */
 package fm.video;
 
@@ -23,6 +24,7 @@
 import android.view.WindowManager;
 
 import java.lang.reflect.Array;
+import java.util.List;
 import java.util.Locale;
 
 import core.CameraFrameCallback;
@@ -47,8 +49,15 @@
     private boolean horizontalFlip;
 
     /**
-     * Set by startOrientationTracking. openCamera and setMuted log through it without a null
-     * check, so tracking must be started before either one logs.
+     * Whether the torch should be on. openCamera applies it to each camera it opens, and
+     * setTorchEnabled applies it at once to a camera that is already open. It survives
+     * stopCamera, so the next openCamera turns the torch on again.
+     */
+    private boolean torchEnabled;
+
+    /**
+     * Set by startOrientationTracking. openCamera, setMuted and setTorchEnabled log through it
+     * without a null check, so tracking must be started before any of them logs.
      */
     private MediaEventListener logger;
 
@@ -180,6 +189,22 @@
         return muted;
     }
 
+    public boolean isTorchEnabled() {
+        return torchEnabled;
+    }
+
+    /**
+     * Reports whether the open camera lists the torch flash mode. Returns false when no camera is
+     * open, since flash support differs from one camera to another.
+     */
+    public boolean isTorchSupported() {
+        Camera activeCamera = camera;
+        if (activeCamera == null) {
+            return false;
+        }
+        return chooseFlashMode(activeCamera.getParameters(), true) != null;
+    }
+
     public int getPreferredCameraId() {
         return preferredCameraId;
     }
@@ -198,6 +223,35 @@
 
     public void setHorizontalFlip(boolean horizontalFlip) {
         this.horizontalFlip = horizontalFlip;
+    }
+
+    /**
+     * The torch flag is stored even when it cannot be applied. With a camera open, only its flash
+     * mode is changed, starting from its current parameters. A camera without a torch is logged
+     * when enabling and ignored when disabling, and a failure to apply is logged rather than
+     * thrown, which requires the logger to be set.
+     */
+    public void setTorchEnabled(boolean torchEnabled) {
+        this.torchEnabled = torchEnabled;
+        Camera activeCamera = camera;
+        if (activeCamera != null) {
+            try {
+                Camera.Parameters parameters = activeCamera.getParameters();
+                String flashMode = chooseFlashMode(parameters, this.torchEnabled);
+                if (flashMode == null) {
+                    if (this.torchEnabled) {
+                        logger.onInfoMessageLogged("Torch requested but the camera does not " +
+                                "support it.");
+                    }
+                    return;
+                }
+                parameters.setFlashMode(flashMode);
+                activeCamera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                logger.onErrorMessageLogged(String.format(Locale.getDefault(), "Could not turn " +
+                        "torch %s. %s", this.torchEnabled ? "on" : "off", e.getMessage()));
+            }
+        }
     }
 
     /**
@@ -426,6 +480,20 @@
             parameters.setFocusMode(bestFocusMode);
         }
 
+        // The flash is only touched when the torch is enabled, so a capturer that never enables it
+        // keeps the camera's current flash mode. A camera without a torch is logged, not failed.
+        if (torchEnabled) {
+            String flashMode = chooseFlashMode(parameters, true);
+            if (flashMode != null) {
+                logger.onInfoMessageLogged(String.format(Locale.getDefault(), "Setting camera flash " +
+                        "mode - %s", flashMode));
+                parameters.setFlashMode(flashMode);
+            }
+            else {
+                logger.onInfoMessageLogged("Torch requested but the camera does not support it.");
+            }
+        }
+
         // All chosen parameters are applied in one call. A rejected combination throws here and
         // goes through the cleanup below.
         camera.setParameters(parameters);
@@ -554,6 +622,30 @@
     }
 
     /**
+     * Returns FLASH_MODE_TORCH when enabled or FLASH_MODE_OFF when disabled, but only if the
+     * camera lists that mode. getSupportedFlashModes returns null for a camera without a flash,
+     * which gives null here as well.
+     */
+    private static String chooseFlashMode(Camera.Parameters parameters, boolean enabled) {
+
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if (flashModes == null) {
+            return null;
+        }
+
+        String wantedMode = enabled ? Camera.Parameters.FLASH_MODE_TORCH :
+                Camera.Parameters.FLASH_MODE_OFF;
+        for (String flashMode : flashModes) {
+            if (flashMode.equals(wantedMode)) {
+                return flashMode;
+            }
+        }
+
+        return null;
+
+    }
+
+    /**
      * With a preferred id set, returns it only if it is below the camera count. Otherwise returns
      * the first front-facing camera. Both branches fall back to 0, so every path yields an index
      * of 0 or more.
